When saving the time flow choice fails, the user usually sees the same 修改失败 toast whether the network broke, the reply was empty or the reply could not be read, and a server rejection leaves no error entry of its own. Each failed save should leave an error log entry giving the mask that was sent and the specific cause. What the user sees must not change.

A save of the mask can fail in four ways, and the callback tells them apart only in its control flow. The network callback receives a Throwable and ignores it, going straight to the 修改失败 toast. The JSONException handler shows the same toast after printing a stack trace, and so does the last branch, which handles a reply with nothing in it. The rejection branch shows the server's msg and records nothing itself. Someone reading a log after a failed save therefore has no single entry that says which mask was sent and why it was not accepted, and for a network fault the one object that knows the cause is dropped.

I want one error entry per detected cause, all in the same shape, so I route the four places through a small private method that takes the mask and a reason. Writing a separate LogUtil.e call in each branch would also work, but the wording would drift and the mask would be easy to forget in one of them. The mask passed in is the request's own parameter, the value echoed in the result intent, not the field the checkboxes can still alter while the request is running. The tag is "http".

The order in the rejection branch matters. Reading msg can itself throw when the key is absent, so I log the code before the toast line. Take mask 5 and a reply of {"code":"1001"} with no msg. Today js.getString("msg") throws, a stack trace about msg is printed, and the user gets 修改失败; nothing in that branch notes 1001. With the change, an entry with timeFlowType=5 and code=1001 is written first, then the handler adds a second entry carrying the exception, and the toast is the same. Two entries for that one save are acceptable, because both facts are true and the first explains the second.

For a network fault, say mask 5 and a SocketTimeoutException with the message timeout, the present lines leave only the toast. The new lines put the exception's class and message after timeFlowType=5. I join the Throwable into the string instead of calling a method on it, so a null would be logged as the word null and not crash the callback. In the last branch I distinguish a null reply from an empty string, since those probably point to different faults. I keep printStackTrace in the handler, because the entry holds only the exception's text and the trace still shows which read failed.

No caller should notice anything: PersonalPageActivity opens the screen with the same call, and the toasts, the result intent and the closing of the screen are untouched. A test should drive each of the four failures with a distinctive mask, check that the entry names that mask and the right cause, check that the missing msg case keeps the code, and check that a successful save writes no failure entry.

@@ -153,6 +153,8 @@
         NetUtils.getInstance().httpOldPost("https://api.app.example/v3/mine/updateUserTimeFlows", map, new OnHttpCallbackListener() {
             @Override
             public void dealNetException(Throwable exception) {
+                // The toast is the same for most failures, so the cause is kept in the log.
+                logSaveFailure(type, "网络异常:" + exception);
                 ToastUtil.showShort(TimeFlowSetting.this, "修改失败");
             }
 
@@ -187,13 +189,20 @@
                             TimeFlowSetting.this.setResult(0, intent);
                             finish();
                         } else {
+                            // Logged before msg is read: a reply without msg throws on the next
+                            // line, and the code would otherwise be lost.
+                            logSaveFailure(type, "服务器拒绝, code=" + js.getString("code"));
                             ToastUtil.showShort(TimeFlowSetting.this, js.getString("msg"));
                         }
                     } catch (JSONException e) {
+                        // The exception text names the missing key or the unreadable value.
+                        logSaveFailure(type, "返回解析失败:" + e);
                         e.printStackTrace();
                         ToastUtil.showShort(TimeFlowSetting.this, "修改失败");
                     }
                 } else {
+                    // Both cases look alike to the user, but the log tells them apart.
+                    logSaveFailure(type, info == null ? "返回为null" : "返回为空字符串");
                     ToastUtil.showShort(TimeFlowSetting.this, "修改失败");
 
                 }
@@ -201,4 +210,13 @@
         });
 
     }
+
+    /**
+     * Writes one error entry for a save that did not go through. The type passed in is the mask
+     * that was sent, not the field, which the checkboxes may have changed since the request
+     * started.
+     */
+    private void logSaveFailure(int type, String reason) {
+        LogUtil.e("http", "时光流设置失败, timeFlowType=" + type + ", 原因:" + reason);
+    }
 }
